When a contact changes on both sides between syncs, mergePublishedContact gives up far too easily. If one side adds a phone number and the other adds a different one, the whole contact counts as a conflict, although nothing contradicts. The same happens with mail addresses, links and nicknames, and when one side adds or removes a company while the other changes another company's department.

Independent changes like these should merge. Real contradictions must still return null: both sides replacing the same entry differently, or one side dropping a company whose department the other changed. Notes, dates, titles and roles keep merging as whole lists.

The merge works at the granularity of a whole kind. For every kind except ORG, the loop in mergePublishedContact hands three complete value lists to merge, and merge knows only three outcomes: the sides agree or android is untouched, morga is untouched, or null. Two lists that each gained a different entry fit none of the first two, so the function returns null for the entire contact, including the name and every other kind that would have merged cleanly.

A concrete case: the baseline has TEL 100, morga has 100 and 200, android has 100 and 300. Under the present lines morga differs from android, android differs from the baseline and morga differs from the baseline, so merge falls through to else and the contact is a conflict. Yet both people only added a number. What I want is 100, 200, 300.

Companies are already a little better off. After a whole-list conflict, the present block merges departments company by company, but only if morga and android list the same names in the same order. With baseline A/Sales, morga A/Ops and android A/Sales plus B/IT, the names are A against A, B, so it returns null, although the department change and the new company have nothing to do with each other.

I keep merge exactly as it is and always ask it first. It is the cheap and obviously right answer whenever only one side moved or both agree, and it means every contact that merges today through it gives the same list, in the same order. Only where it says null do I look closer. That confines the behaviour change to cases that are conflicts now.

For the closer look I treat each list as a baseline plus additions and removals. mergeValues works out what each side added and what each side dropped, takes morga's list without the entries only android dropped, and appends what only android added. On the phone example the additions are 200 and 300, nothing is dropped, and the result is 100, 200, 300.

The danger of such a merge is that an edited value looks like a removal plus an addition. If the baseline has 100, morga turns it into 200 and android turns it into 300, a naive union would happily give both numbers, which hides a genuine contradiction. So when both sides drop the same baseline entry and their additions differ, I return null. This also catches one side deleting an entry that the other side rewrote, because then one set of additions is empty and the other is not.

That rule is deliberately a bit cautious. If both sides delete the same old number and one of them also adds an unrelated one, it still reports a conflict, because the values alone do not show whether the new number replaces the old one. Today that is a conflict as well, so nobody loses anything, and guessing wrong would be worse than asking.

Duplicates need care, because these are lists and not sets. With a baseline of 1, 1, 2, morga 1, 2 and android 1, both sides dropped one copy of 1, and android also dropped 2. If I subtracted everything android dropped from morga's list, the last 1 would go too. Therefore withoutEach removes one occurrence per entry, and I subtract only the drops that android made alone, which leaves a single 1.

Not every kind deserves this. TITLE and ROLE are probably matched to rows by position elsewhere, so combining them entry by entry could pair a title with the wrong job. Two different birthdays contradict each other rather than add up, and stacking two notes is doubtful because they are free text. I put the four suitable kinds, TEL, EMAIL, URL and NICKNAME, in a named set and leave the rest to merge alone. The combined values are sorted, so the output does not depend on which side contributed what.

For companies, the name is the natural key; the present block already uses it for departments. I first merge the name lists with merge, then fall back to mergeValues. In the example morga's names equal the baseline's, so android's A, B is taken; A has departments Sales, Ops, Sales and gives Ops, B exists on one side only and keeps IT. The result is A/Ops, B/IT.

A key only works if it is unique, so I require distinct names on all three sides and otherwise still return null. The present block asks this of the baseline and morga, and gets it for android through the equal name lists; now that the lists may differ, android has to be checked on its own. Order matters as well: when both sides changed their names, the ones they share must stand in the same order, or I would silently discard one ordering. If only one side changed the names, its order simply wins, so a reordering on one side and a department change on the other now merge too.

There is one conflict that the names alone do not reveal. Baseline A/Sales, morga without A, android A/Ops: the name merge would drop A and android's new department with it. So I look at every baseline company that is missing from the merged names, and if a side still holds it with a different department, the result is null. A company that both sides add with different departments also stays a conflict, because its baseline department counts as blank, just as the present block does it.

The signature and the meaning of null stay the same, so callers need no change to compile. AndroidPublicationSnapshot takes nullable PublishedContact values for baseline and current, and the type itself is untouched. What callers do notice is that some contacts now come back merged instead of as null. Writing such a result back onto a card can probably still be refused when company rows carry extra data, so I want to check that the code that handles a successful merge also copes with that refusal.

Tests should pin both directions. On the merging side: the two added phone numbers, a replaced mail address next to an added one, the duplicate case, the same number added by both appearing once, and A/Ops with B/IT. On the conflict side: 100 turned into 200 and 300, a dropped company with a changed department, shared companies in different orders after both sides changed the names, repeated company names, and two different notes or birthdays.

@@ -2,7 +2,8 @@
  * Reads a vCard into a comparable snapshot, three-way merges snapshots, and writes the merged
  * result back onto a card. VCardDocument.publishedContact builds the snapshot, and
  * encodeProjection and decodeProjection turn it into a string and back. mergePublishedContact
- * combines a baseline with the morga and android sides. applyTo then edits only the kinds whose
+ * combines a baseline with the morga and android sides, entry by entry for phone numbers, mail
+ * addresses, links, nicknames and companies. applyTo then edits only the kinds whose
  * values differ from the baseline. Companies go through the row planner
  * updatePublishedOrganizationRows, and wouldReassignOrganizationData vetoes plans that shift data
  * between rows.
@@ -112,6 +113,17 @@
     VCardContactFieldKind.ROLE,
 )
 
+/**
+ * Kinds whose values are independent of each other, so additions and removals from both sides can
+ * be combined. Notes, dates, titles and roles merge only as whole lists.
+ */
+private val ValueMergedKinds = setOf(
+    VCardContactFieldKind.TEL,
+    VCardContactFieldKind.EMAIL,
+    VCardContactFieldKind.URL,
+    VCardContactFieldKind.NICKNAME,
+)
+
 internal val PublishedOrganizationKinds = setOf(
     VCardContactFieldKind.ORG,
     VCardContactFieldKind.TITLE,
@@ -151,6 +163,14 @@
 internal fun encodeCompanies(companies: List<PublishedCompany>): String =
     CollectionFields.encode(*companies.map(PublishedCompany::encode).toTypedArray())
 
+/**
+ * Keeps the list order. Returns null when a name occurs more than once.
+ */
+private fun List<PublishedCompany>.byUniqueName(): Map<String, PublishedCompany>? {
+    val byName = associateBy(PublishedCompany::name)
+    return byName.takeIf { it.size == this.size }
+}
+
 private fun decodeCompany(value: String): PublishedCompany {
     val parts = CollectionFields.decode(value)
     require(parts.size == 2)
@@ -188,7 +208,8 @@
 }
 
 /**
- * Returns null on the first conflict in the name, in any kind or in the companies.
+ * Returns null on the first conflict in the name, in any kind or in the companies. Independent
+ * changes are no conflict. Example: baseline TEL 1, morga 1, 2 and android 1, 3 give 1, 2, 3.
  */
 fun mergePublishedContact(
     baseline: PublishedContact,
@@ -198,37 +219,19 @@
     val name = merge(baseline.name, morga.name, android.name) ?: return null
     val fields = linkedMapOf<VCardContactFieldKind, List<String>>()
     for (kind in PublishedContactKinds.filterNot { it == VCardContactFieldKind.ORG }) {
-        fields[kind] = merge(
-            baseline.publishedValues(kind),
-            morga.publishedValues(kind),
-            android.publishedValues(kind),
-        ) ?: return null
-    }
-    val baselineCompanies = baseline.companies()
-    val morgaCompanies = morga.companies()
-    val androidCompanies = android.companies()
-    // On a whole-list conflict, departments merge per company. This needs unique baseline names,
-    // unique morga names, and android having the same names in the same order. Example: baseline
-    // A/Sales and B/blank, morga A/Ops and B/blank, android A/Sales and B/IT give A/Ops and B/IT.
-    val companies = merge(baselineCompanies, morgaCompanies, androidCompanies) ?: run {
-        val names = morgaCompanies.map(PublishedCompany::name)
-        val baselineByName = baselineCompanies.associateBy(PublishedCompany::name)
-        if (baselineByName.size != baselineCompanies.size ||
-            names.toSet().size != names.size ||
-            names != androidCompanies.map(PublishedCompany::name)
-        ) {
-            return null
-        }
-        names.mapIndexed { index, companyName ->
-            val baselineDepartment = baselineByName[companyName]?.department.orEmpty()
-            val department = merge(
-                baselineDepartment,
-                morgaCompanies[index].department,
-                androidCompanies[index].department,
-            ) ?: return null
-            PublishedCompany(companyName, department)
-        }
-    }
+        val baselineValues = baseline.publishedValues(kind)
+        val morgaValues = morga.publishedValues(kind)
+        val androidValues = android.publishedValues(kind)
+        val merged = merge(baselineValues, morgaValues, androidValues)
+            ?: if (kind in ValueMergedKinds) {
+                mergeValues(baselineValues, morgaValues, androidValues)?.sorted()
+            } else {
+                null
+            }
+        fields[kind] = merged ?: return null
+    }
+    val companies = mergeCompanies(baseline.companies(), morga.companies(), android.companies())
+        ?: return null
     return PublishedContact(name, fields, companies)
 }
 
@@ -239,6 +242,74 @@
     morga == android || android == baseline -> morga
     morga == baseline -> android
     else -> null
+}
+
+/**
+ * Combines the additions and removals of both sides, keeping morga's order and appending what only
+ * android added. When both dropped the same entry but added different ones, they may have rewritten
+ * it differently, so that gives null. Example: baseline 1, 2, morga 3, 2 and android 1, 4 give 3, 4.
+ */
+private fun mergeValues(
+    baseline: List<String>,
+    morga: List<String>,
+    android: List<String>,
+): List<String>? {
+    val morgaAdded = morga.withoutEach(baseline)
+    val androidAdded = android.withoutEach(baseline)
+    val androidDropped = baseline.withoutEach(android)
+    val onlyAndroidDropped = androidDropped.withoutEach(baseline.withoutEach(morga))
+    val bothDroppedSame = onlyAndroidDropped.size < androidDropped.size
+    if (bothDroppedSame && morgaAdded.sorted() != androidAdded.sorted()) return null
+    return morga.withoutEach(onlyAndroidDropped) + androidAdded.withoutEach(morgaAdded)
+}
+
+/**
+ * Removes one occurrence per entry of other, so duplicates are counted rather than collapsed.
+ */
+private fun List<String>.withoutEach(other: List<String>): List<String> {
+    val remaining = other.toMutableList()
+    return filterNot { remaining.remove(it) }
+}
+
+/**
+ * On a whole-list conflict, companies merge by name and then by department, which needs unique
+ * names on every side. Example: baseline A/Sales, morga A/Ops, android A/Sales and B/IT give A/Ops
+ * and B/IT.
+ */
+private fun mergeCompanies(
+    baseline: List<PublishedCompany>,
+    morga: List<PublishedCompany>,
+    android: List<PublishedCompany>,
+): List<PublishedCompany>? {
+    merge(baseline, morga, android)?.let { return it }
+    val baselineByName = baseline.byUniqueName() ?: return null
+    val morgaByName = morga.byUniqueName() ?: return null
+    val androidByName = android.byUniqueName() ?: return null
+    val baselineNames = baselineByName.keys.toList()
+    val morgaNames = morgaByName.keys.toList()
+    val androidNames = androidByName.keys.toList()
+    val names = merge(baselineNames, morgaNames, androidNames) ?: run {
+        // Shared names in different orders conflict, since one order would be lost silently.
+        if (morgaNames.filter { it in androidByName } != androidNames.filter { it in morgaByName }) {
+            return null
+        }
+        mergeValues(baselineNames, morgaNames, androidNames) ?: return null
+    }
+    // Dropping a company on one side conflicts with a changed department on the other.
+    val losesDepartment = baseline.filter { it.name !in names }.any { dropped ->
+        listOfNotNull(morgaByName[dropped.name], androidByName[dropped.name])
+            .any { it.department != dropped.department }
+    }
+    if (losesDepartment) return null
+    return names.map { name ->
+        // A company that only one side holds was added there and keeps its department.
+        val department = merge(
+            baselineByName[name]?.department.orEmpty(),
+            (morgaByName[name] ?: androidByName.getValue(name)).department,
+            (androidByName[name] ?: morgaByName.getValue(name)).department,
+        ) ?: return null
+        PublishedCompany(name, department)
+    }
 }
 
 /**
